When a game-list GIF or a preloaded image fails to load, the Glide helpers record nothing about it. A failed preload is the worse case, because it has no view in which an error could appear. Please make both failures leave a warning in the log that says which operation failed, for which source and why, without changing what gets loaded or shown.

The GIF loader already has a RequestListener, but its onLoadFailed simply returns false, so the GlideException and the model it receives are dropped. The preload helper is quieter still: it ends its chain in preload() with no listener at all, so this code never learns of a failure. BottomNavigationView calls preload, so a failing image there probably only shows up later, when a view asks for the same image. Glide may well log failures under its own tag, but such a line would not say which of these helpers started the request.

I want both paths to report through one private function, logLoadFailed, which takes the operation name, the model and the exception. The GIF listener only needs a call to it before its existing return. For preload I attach a listener of the same shape, typed to Drawable because that chain does not ask for a specific resource type. Both callbacks of the new listener return false, as the GIF failure callback already does, so Glide carries on with its normal handling and the preload still warms the caches.

GlideException has its own logRootCauses, but it writes each cause as a separate entry and does not include the model. A single Log.w line is easier to search and keeps the operation, source and causes together. The cost is that stack traces are left out, which I accept because the exception class and message usually distinguish a missing file from a decoding problem. I limit the logging to failures, since a line for every successful load would bury the useful ones.

The exception parameter is nullable, and a GlideException can also carry an empty list of root causes. The function therefore prints the root causes if there are any, then falls back to the exception's message, and finally to "no cause reported". The model goes in quotes so that an empty source is still recognisable. Take a preload of "tab.png" whose only root cause is a java.io.FileNotFoundException with the message "missing". At present our code logs nothing; afterwards it logs: preload failed for "tab.png": java.io.FileNotFoundException: missing. If the GIF callback receives an empty string and a null exception, it silently returns false today, whereas the new line reads: loadGameGif failed for "": no cause reported.

A test should call both onLoadFailed callbacks and check that each returns false and writes one warning under the GlideManager tag with the right operation name. It should also cover a null exception, an exception without root causes and one with several, which appear separated by commas. The success callback of the preload listener should return false and log nothing. These tests need an Android log implementation or a shadow of it, because android.util.Log is not functional in a plain JVM test by default.

@@ -26,8 +26,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.Transformation
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 object GlideManager {
+    private const val TAG = "GlideManager"
+
+    /**
+     * Writes one warning for a failed load. Without root causes it falls back to the exception's
+     * own message; e may be null.
+     */
+    private fun logLoadFailed(action: String, model: Any?, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+        val detail = if (causes.isEmpty()) e?.message ?: "no cause reported" else causes.joinToString()
+        Log.w(TAG, "$action failed for \"$model\": $detail")
+    }
+
     /**
      * Returns true when there is no context, or when it is an Activity that is already destroyed.
      * Glide.with rejects a destroyed Activity with an exception, so callers return early instead.
@@ -68,6 +82,7 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoadFailed("loadGameGif", model, e)
                     return false
                 }
 
@@ -263,6 +278,29 @@
         Glide.with(context)
             .load(source)
             .apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                // There is no view to show an error image, so the log is the only trace.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logLoadFailed("preload", model, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+            })
             .preload()
     }
 
